The area under the item list can describe the wrong thing. When a viewer who may not buy taps an item without an explanation, the previous item's description stays under the new name. A failed load hides the buying bar but leaves that read-only description showing. Buying a gift turns its buy button into a renewal button, and a finished purchase relabels the buttons even if another item is selected by then. What is shown there should always match the currently selected item, or disappear when the load fails. Button wording and the buying flow otherwise stay as they are.

The bottom of this screen has two alternatives: actionLayout, with the use and buy buttons and the balance, and checkLayout, with a name, a description and an optional link. At most one of them should be up, and it should describe the item that is selected. Today several methods each arrange this by hand, and they do not agree with each other.

The clearest fault is in the read-only branch of showSyviNexDetail. It sets nameText on every tap, but touches descText only when getExplain is non-empty. Suppose item A has the explanation "Level 10 reward" and item B has an empty one. Tapping A and then B leaves B's name above "Level 10 reward", which is simply false for B.

Setting an empty string in that case would fix the stale text, but it could also change the first tap. If the layout gives descText a text of its own, that text is what a viewer sees today when the first tapped item has no explanation. I don't know whether the layout does so, and I don't need to. I keep whatever descText holds right after it is looked up in defaultDesc and fall back to that. In the example, B then shows the layout's own text, or nothing if there is none, and the first tap looks as it does now.

The second fault is in showLoadError. It checks whether actionLayout is visible, hides it and clears the padding of uploadCarGroup, but never mentions checkLayout. The first-page branch of showSyviNexList does hide both. So a viewer with the read-only panel open who hits a failed load keeps that panel next to the error, while a viewer with the buying bar loses theirs.

This fault has one cause: visibility and padding are spelled out in each place, so one place can forget a part. I prefer a single method, showBottomPanel, that takes one of NONE, ACTION or CHECK and sets both layouts and the padding every time. Adding one more setVisibility call to showLoadError would be shorter, but the next place to touch these views could make the same omission.

The padding rule follows from the panel. The present lines give uploadCarGroup 70dp when the action bar appears and 0 wherever the bar is hidden, so ACTION means 70dp and the other two mean 0. The null check on uploadCarGroup moves into the shared method. showLoadError no longer asks first whether the bar is visible, because hiding a hidden view and writing a zero padding again does no harm.

The third fault concerns the button labels. showPurchaseInfo skips the adapter update and the use button for type 5, yet it sets buyButton to txt_renewal_fee for every type. The detail code gives type 5 the label dialog_goods_buy. So after a gift is bought the button offers a renewal until an item is tapped again. With the new lines a type 5 purchase leaves the labels alone, and the buy wording from the tap remains.

The fourth fault is in the same method. It receives the id of the bought item, but relabels the buttons without comparing that id with the selection. If item 42 is bought and item 57, which the user does not own, is selected when the answer arrives, the present lines show a use button and a renewal label for 57. The new lines still pass 42 to updatePurseState, but change the buttons only when the selected item's getRealId equals 42.

I think getRealId is the right value to compare. onClick sends it to applyDressState when an item is put on, and the id given to showPurchaseInfo goes to the adapter's updatePurseState, as does the one showStatus receives. They are probably the same kind of id, but the presenter's purchase callback should be checked for that, since a mismatch would leave the buttons unrefreshed after a purchase.

A renewal needs care. With auto-use off and reason 2, the present code leaves the text of useButton untouched, so an item in use keeps its cancel label. I preserve that by reading isPurse from the selected item before the adapter is updated: state 2 stays in use and anything else counts as owned. This also covers an item that was not in an owned state beforehand, where useButton would otherwise appear with whatever text it last had.

The states passed to updatePurseState in showPurchaseInfo, 3 with auto-use and 2 without, do not line up with the 1 and 2 that the buttons read from isPurse. I leave that call exactly as it is, because how the adapter interprets those numbers is its own business. The new constants PURSE_OWNED and PURSE_IN_USE name only the isPurse values, and I avoid reading the state back after the update.

showItemButtons then becomes the one place that turns a state into labels. For type 5, or any state other than 1 and 2, it hides useButton and offers buying; otherwise it shows useButton with the use or cancel text and labels the other button as a renewal. The chain in showSyviNexDetail gives the same results for a tap. showStatus can use it too: the use button acts only on states 1 and 2, so the renewal label it sets should already be there.

With those two methods in place, showSyviNexDetail shrinks to a choice. One's own gifts return early, as the present empty branch does; an owner or permitted buyer gets the action panel, and everyone else the read-only one. The order inside the action panel matters, because buyButton.callOnClick opens the purchase for viewers other than the owner, so labels are still settled before it and the button's visibility after it. The store tabs that pass canBuy as true and the one that passes false keep using newInstance unchanged.

Tests should pin the cases that differ. Tapping an explained item and then an unexplained one must not keep the first description; a failed load must hide both panels and leave zero padding; a gift purchase must keep the buy label. A purchase of 42 with 57 selected must leave the buttons alone, while one with 42 selected must show use, or cancel with auto-use on. A renewal without auto-use of an item in state 2 must keep the cancel label.

@@ -84,6 +84,17 @@
 public class SyviNexListFragment extends BaseListMvpFragment<SyviNexAdapter, SyviNexMvpView, SyviNexFragmentMvpPresenter> implements SyviNexMvpView
         , SyviNexAdapter.OnSyviNexClickListener, View.OnClickListener {
 
+    /**
+     * The values of SyviNexBean.isPurse that mean the item is owned: not in use, and in use.
+     */
+    private static final int PURSE_OWNED = 1;
+    private static final int PURSE_IN_USE = 2;
+
+    /**
+     * What the bottom of the screen shows; at most one panel is visible at a time.
+     */
+    private enum BottomPanel {NONE, ACTION, CHECK}
+
 
     /**
      * Receives the empty-state message chosen in showSyviNexList each time a page arrives.
@@ -107,6 +118,10 @@
      * owns the items nor may buy them.
      */
     private ViewGroup checkLayout;
+    /**
+     * Text the layout gives descText, shown again for items that have no explanation.
+     */
+    private CharSequence defaultDesc;
     /**
      * Set in onAttach when the activity implements CarCallback, or through setListener; cleared in
      * onDetach.
@@ -253,6 +268,7 @@
         skipButton = mView.findViewById(R.id.tvCheck);
         nameText = mView.findViewById(R.id.tvName);
         descText = mView.findViewById(R.id.tvDesc);
+        defaultDesc = descText.getText();
         checkLayout = mView.findViewById(R.id.boxCheckLayout);
         TextView balanceLbl = mView.findViewById(R.id.textView3);
 
@@ -340,10 +356,7 @@
         // On the first page, any detail bar left from earlier content is hidden and the upload
         // row's padding is reset, so a fresh list starts with nothing selected.
         if (page == 1) {
-            actionLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            if (uploadCarGroup != null)
-                uploadCarGroup.setPadding(0, 0, 0, 0);
+            showBottomPanel(BottomPanel.NONE);
         }
         // Wraps the list as a successful result so the base class's handleListResult can choose
         // between listBox and emptyBox.
@@ -395,19 +408,21 @@
 
         //更新车辆状态
         if (type != 5) {
+            // The buttons describe the selected item, so they change only when it is the one
+            // bought. Its state is read before the adapter updates it: a renewal without auto-use
+            // keeps an item in use.
+            SyviNexBean selected = mAdapter.getSelectedItem();
+            boolean selectedBought = selected != null && selected.getRealId() == id;
+            boolean inUse = time.getAutoUse()
+                    || (reason != 1 && selectedBought && selected.isPurse() == PURSE_IN_USE);
             // For types other than 5, the item gets state 3 when auto-use is on and 2 otherwise,
             // along with the days parsed from the purchase. For example, autoUse false with days
             // "7" calls updatePurseState(id, 2, 7).
             mAdapter.updatePurseState(id, time.getAutoUse() ? 3 : 2, Integer.parseInt(time.getDays()));
-            CommonKt.show(useButton);
-        }
-        //动态改按钮
-        if (time.getAutoUse()) {
-            useButton.setText(R.string.txt_cancel_use);
-        } else if (reason == 1) {
-            useButton.setText(R.string.txt_use);
-        }
-        buyButton.setText(R.string.txt_renewal_fee);
+            //动态改按钮
+            if (selectedBought)
+                showItemButtons(inUse ? PURSE_IN_USE : PURSE_OWNED);
+        }
         //更新余额
         UserInfo userInfo = CoreImplManager.getCore(IUserCore.class) == null ? null : CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null) userInfo.setGoldNum(money);
@@ -439,13 +454,8 @@
 
     @Override
     public void showLoadError(Exception e) {
-        // Hides the action bar on a failed load and resets the upload row padding that was set for
-        // it.
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            actionLayout.setVisibility(View.GONE);
-            if (uploadCarGroup != null)
-                uploadCarGroup.setPadding(0, 0, 0, 0);
-        }
+        // A failed load hides whichever bottom panel is showing.
+        showBottomPanel(BottomPanel.NONE);
         showError(e);
     }
 
@@ -572,12 +582,10 @@
                 switch (view.getId()) {
                     case R.id.tv_dress_use:
                         //使用
-                        if (dressClick.isPurse() == 1 || dressClick.isPurse() == 2) {
+                        int purse = dressClick.isPurse();
+                        if (purse == PURSE_OWNED || purse == PURSE_IN_USE) {
                             getDialogManager().showProgressDialog(mContext, getString(R.string.txt_dress_up_use_change));
-                            int param = dressClick.getRealId();
-                            if (dressClick.isPurse() != 1) {
-                                param = -1;
-                            }
+                            int param = purse == PURSE_IN_USE ? -1 : dressClick.getRealId();
                             //发送请求，通知需要更改使用状态
                             getBaseMvpPresenter().applyDressState(dressClick.getRealType(), param, customCarUpload);
                         }
@@ -615,21 +623,17 @@
         if (model == -1) {
             //取消使用了头像框
             AppUtil.showToast(getString(R.string.txt_cancel_use_success));
-            if (useButton != null) {
-                useButton.setText(R.string.txt_use);
-            }
+            showItemButtons(PURSE_OWNED);
             if (mAdapter != null && mAdapter.getSelectedItem() != null) {
-                // After a cancel, the selected item goes back to state 1 and the whole list is
+                // After a cancel, the selected item goes back to owned and the whole list is
                 // redrawn.
-                mAdapter.getSelectedItem().setPurse(1);
+                mAdapter.getSelectedItem().setPurse(PURSE_OWNED);
 
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             AppUtil.showToast(getString(R.string.txt_use_success));
-            if (useButton != null) {
-                useButton.setText(R.string.txt_cancel_use);
-            }
+            showItemButtons(PURSE_IN_USE);
             if (mAdapter != null && mAdapter.getSelectedItem() != null) {
                 // After an apply, the adapter updates item model with state 1 and 0 days.
                 mAdapter.updatePurseState(model, 1, 0);
@@ -647,72 +651,76 @@
      * @param dress 头饰
      */
     private void showSyviNexDetail(SyviNexBean dress) {
-        // 影藏所有动作，只有点击使用，购买才需要显示
-        if (mySelf || canBuy) {
-            // One's own gifts show no detail bar at all, matching findViews, which already hid it.
-            if (mySelf && type == 5) {
-            } else {
-                // 1、购买的界面
-                actionLayout.setVisibility(View.VISIBLE);
-                // A 70dp bottom padding keeps the upload row above the action bar; every path that
-                // hides the bar sets it back to 0.
-                if (uploadCarGroup != null)
-                    uploadCarGroup.setPadding(0, 0, 0, AppUtil.dpToPx(70));
-                checkLayout.setVisibility(View.GONE);
-                refreshGoldText();
-                // 2、更换按钮
-                if (type == 5) {
-                    buyButton.setText(R.string.dialog_goods_buy);
-                    CommonKt.hide(useButton);
-                } else if (dress.isPurse() == 1 && type != 5) {
-                    useButton.setText(R.string.txt_use);
-                    buyButton.setText(R.string.txt_renewal_fee);
-                    CommonKt.show(useButton);
-                } else if (dress.isPurse() == 2 && type != 5) {
-                    useButton.setText(R.string.txt_cancel_use);
-                    buyButton.setText(R.string.txt_renewal_fee);
-                    CommonKt.show(useButton);
-                } else {
-                    buyButton.setText(R.string.dialog_goods_buy);
-                    CommonKt.hide(useButton);
-                }
-
-                // 3、购买按钮
-                if (dress.couldReallyBuy()) {
-                    if (!mySelf) {
-                        buyButton.callOnClick();
-                    }
-                    CommonKt.show(buyButton);
-                } else {
-                    CommonKt.hide(buyButton);
-                }
+        // One's own gifts show no panel at all, matching findViews, which already hid the bar.
+        if (mySelf && type == 5)
+            return;
+        if (mySelf || canBuy)
+            showActionPanel(dress);
+        else
+            showCheckPanel(dress);
+    }
+
+    /**
+     * 购买、使用的界面
+     */
+    private void showActionPanel(SyviNexBean dress) {
+        showBottomPanel(BottomPanel.ACTION);
+        refreshGoldText();
+        showItemButtons(dress.isPurse());
+        if (dress.couldReallyBuy()) {
+            if (!mySelf) {
+                buyButton.callOnClick();
             }
-        }
-        //无权的界面
-        else {
-            // Without rights, only the check layout shows. The description is replaced only when
-            // the new one is non-empty, so an empty explain leaves the previous text in place.
-            checkLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            if (uploadCarGroup != null)
-                uploadCarGroup.setPadding(0, 0, 0, 0);
-            nameText.setText(dress.getRealName());
-            if (!TextUtils.isEmpty(dress.getExplain()))
-                descText.setText(dress.getExplain());
-            if (dress.getCanSkip() == 1) {
-                //需要跳转
-                skipButton.setVisibility(View.VISIBLE);
-                // A new listener is set on each selection, so the link always opens the URL of the
-                // item shown last.
-                skipButton.setOnClickListener(v -> {
-                    if (dress.getCanSkip() == 1) {
-                        //跳转链接
-                        WebViewActivity.startWebView(requireActivity(), dress.getSkipUrl());
-                    }
-                });
-            } else {
-                skipButton.setVisibility(View.GONE);
-            }
+            CommonKt.show(buyButton);
+        } else {
+            CommonKt.hide(buyButton);
+        }
+    }
+
+    /**
+     * 无权的界面
+     */
+    private void showCheckPanel(SyviNexBean dress) {
+        showBottomPanel(BottomPanel.CHECK);
+        nameText.setText(dress.getRealName());
+        // Always replaced, so the text of an earlier item never stays under a new name.
+        descText.setText(TextUtils.isEmpty(dress.getExplain()) ? defaultDesc : dress.getExplain());
+        if (dress.getCanSkip() == 1) {
+            //需要跳转
+            skipButton.setVisibility(View.VISIBLE);
+            // A new listener is set on each selection, so the link always opens the URL of the
+            // item shown last.
+            skipButton.setOnClickListener(v -> WebViewActivity.startWebView(requireActivity(), dress.getSkipUrl()));
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one bottom panel and hides the other. A 70dp bottom padding keeps the upload row above
+     * the action bar; without the bar it is 0.
+     */
+    private void showBottomPanel(BottomPanel panel) {
+        actionLayout.setVisibility(panel == BottomPanel.ACTION ? View.VISIBLE : View.GONE);
+        checkLayout.setVisibility(panel == BottomPanel.CHECK ? View.VISIBLE : View.GONE);
+        if (uploadCarGroup != null)
+            uploadCarGroup.setPadding(0, 0, 0, panel == BottomPanel.ACTION ? AppUtil.dpToPx(70) : 0);
+    }
+
+    /**
+     * Labels the use and buy buttons for an item in the given isPurse state. Gifts (type 5) are
+     * only ever bought, never used or renewed.
+     */
+    private void showItemButtons(int purse) {
+        if (useButton == null || buyButton == null)
+            return;
+        if (type != 5 && (purse == PURSE_OWNED || purse == PURSE_IN_USE)) {
+            useButton.setText(purse == PURSE_IN_USE ? R.string.txt_cancel_use : R.string.txt_use);
+            buyButton.setText(R.string.txt_renewal_fee);
+            CommonKt.show(useButton);
+        } else {
+            buyButton.setText(R.string.dialog_goods_buy);
+            CommonKt.hide(useButton);
         }
     }
 
